An article tap can hand the click callback a position and a list that do not belong together. If the adapter is given a list that is not an ArrayList, taps carry the list from an earlier call, or null. If preparing the new list fails, the new rows are already in place beside the old list. A tap on a row without a current position is still reported, with -1. Taps should always carry the list for the current rows, a failed update should leave the previous content intact, and taps without a valid position should be ignored.

The article callback takes a position and a list, and a receiver probably uses the first as an index into the second to open the right article. The adapter is therefore responsible for keeping the two in step. I see three ways in which it fails to do so at present, two in `setDataList` and one in the click listener on `itemView`.

The first is the type check in `setDataList`. `articleDataList` is always replaced, but `articleItemForApps` is rebuilt only when `data` is an `ArrayList`. The parameter is declared as `List<ArticleData>`, so a caller has no hint that the concrete class matters. With any other `List`, the rows change while the list that travels with each tap stays what it was before.

A concrete case shows the effect. Suppose `setDataList` gets `arrayListOf(a, b, c)` and later `listOf(d, e)`. The adapter then shows two rows, and a tap on the row for `e` sends position 1 together with the list built from `a, b, c`, where index 1 probably stands for `b`. If `listOf(d, e)` is the very first call, the same tap sends null instead. With the new lines both sequences send position 1 and a list built from `d, e`.

The second problem is the order of the work. `articleDataList = data` runs before `makeArticleDataListItem`, so an exception from that call leaves the new rows paired with the old list. `notifyDataSetChanged` is never reached either, so the `RecyclerView` is not told that its data has changed, and a later layout can run into an inconsistent item count. Building the new list into a local value first, and only then assigning both fields, removes that half-updated state.

I do not want to catch the exception there. The adapter has no sensible substitute for a list it could not build, and swallowing the failure would hide it from the code that supplied the data. The exception therefore still reaches the caller, as it does now. The difference is that the adapter afterwards holds its previous rows and their matching list.

The third problem is `adapterPosition` in the click listener. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose row has no current place. This adapter can bring that about itself, because after `notifyDataSetChanged` the position is unavailable until the next layout pass. A tap that lands in that interval currently calls `onClickToArticle` with -1, which is not a valid index into any list. With the new lines the same tap returns early and the callback is not called. The user can tap again once the row is laid out.

One alternative is to capture the position at bind time, so that it is never -1. I reject it because a bound position can go stale when rows move, and reading at tap time is already the deliberate choice here. Another is to send position 0 when the real one is missing, but that could open the wrong article. I read `adapterPosition` once into a local value, so the check and the callback are certain to use the same number. This logic moves into a small private method of the holder, which keeps the listener in `bind` to one call.

For the type problem, narrowing the parameter to `ArrayList` would push the burden onto callers and could break those that pass a plain `List`. Clearing `articleItemForApps` to null for other types would stop the stale list, but the tap would then lack a list that can easily be built. Copying into an `ArrayList` only when needed solves both. An `ArrayList` argument is still handed to `makeArticleDataListItem` as it is, and `articleDataList` still refers to the caller's own list, so no existing caller gets a copy in its place. An empty `listOf()` now goes through the conversion too, which should be harmless, since an empty `ArrayList` already takes that path.

The signatures stay as they are. `ExploreAdapter` constructs this adapter with the two callbacks, and that call needs no change. The profile tap passes only `data.article.userId` and depends on neither the position nor the list, so I leave it alone. The file comment and the comment on `articleItemForApps` both describe the old behaviour, so they have to be reworded. One assumption still has to be checked: that `makeArticleDataListItem` returns one entry per article in the same order, because the pairing of index and row rests on it.

A test should call `setDataList` with an `ArrayList` and then with a `listOf` of different articles, tap a row, and assert that the callback receives a list built from the second set. It should repeat this with `listOf` as the first call and assert that the list is not null. Another case should click a holder that has no position, for example right after `setDataList` and before layout, and assert that the article callback is not invoked. If the conversion can be made to throw, a last case should assert that `itemCount` keeps its previous value.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with article rows. setDataList stores the list, builds a parallel
  * ArticleItemForApp list and redraws. Each PopularArticleViewHolder then binds one ArticleData to
  * a title, a writer name, a profile picture, and either an image or a summary. Taps go out through
- * the two constructor callbacks, and every article tap carries the same shared list.
+ * the two constructor callbacks. Every article tap carries the shared list built from the current
+ * rows, and a tap on a row without a current position is dropped.
  */
 package com.zenlenex.android.brunchapp.explore.adapter
 
@@ -33,8 +34,9 @@
      */
     private var articleDataList:List<ArticleData> = listOf()
     /**
-     * Null until setDataList gets an ArrayList, and left as it was when a later call passes
-     * another List type.
+     * Travels with every article tap. Null until the first setDataList call, and from then on
+     * always built from the same data as articleDataList, so that a tapped position and this list
+     * belong together.
      */
     private var articleItemForApps: ArrayList<ArticleItemForApp>? = null
 
@@ -42,13 +44,24 @@
         return articleDataList.size
     }
 
+    /**
+     * Replaces the rows together with the list that article taps carry. If that list cannot be
+     * built, the exception reaches the caller and the adapter keeps its previous rows and list.
+     */
     fun setDataList(data: List<ArticleData>){
+        // The conversion works on an ArrayList, so any other List type, such as one made by
+        // listOf, is copied into one first.
+        val source: ArrayList<ArticleData> = if(data is ArrayList<ArticleData>){
+            data
+        }else{
+            ArrayList(data)
+        }
+        // Built before either field changes, so a failure here cannot leave new rows beside an
+        // old list.
+        val newItemForApps = ArticleItemForAppManager.makeArticleDataListItem(source)
+
         articleDataList = data
-        // The derived list is rebuilt only for ArrayList input, so a list made by listOf skips
-        // this step.
-        if(data is ArrayList<ArticleData>){
-            articleItemForApps = ArticleItemForAppManager.makeArticleDataListItem(data)
-        }
+        articleItemForApps = newItemForApps
         // Rebinds every row, since no finer change is tracked.
         notifyDataSetChanged()
     }
@@ -67,6 +80,25 @@
         LayoutContainer {
         override val containerView: View
             get() = dataBinding.root
+
+        /**
+         * Reports a tap on the article row, or drops it when the row has no current position.
+         * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout pass,
+         * for example, and that value is no valid index into the shared list.
+         */
+        private fun reportArticleTap(data: ArticleData){
+            // Read at tap time, not bind time, so it gives the row's current place, and read only
+            // once so that the check and the callback use the same value.
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION){
+                return
+            }
+            // The category and shared list go to the caller unchanged.
+            onClickToArticle(
+                data.article.userId, data.article.no,data.article.magazineNo,
+                "top_recent",position, articleItemForApps
+            )
+        }
 
         fun bind(data: ArticleData?){
             data?.run {
@@ -115,13 +147,8 @@
                 dataBinding.writerView.setOnClickListener {
                     onClickToProfile(data.article.userId)
                 }
-                // adapterPosition is read at tap time, not bind time, so it gives the row's
-                // current place; the category and shared list go to the caller unchanged.
                 itemView.setOnClickListener {
-                    onClickToArticle(
-                        data.article.userId, data.article.no,data.article.magazineNo,
-                        "top_recent",adapterPosition, articleItemForApps
-                    )
+                    reportArticleTap(data)
                 }
             }
         }
